The success path of the subtitle download callback is buried three levels deep inside a switch, a try block and two nested checks, with a misleading `json` variable and a null check that can never trigger. Reading and parsing the body should stand apart from the HTTP handling, with behaviour unchanged.

Today `onResponse` switches on the HTTP code. In the 200 case it first checks `view.isFinishing()`, then reads the body into a variable called `json`. It guards that string against null, parses it with `SrtParserUtil.parseSrtToCaption`, and calls `view.callSrtParserSuccess` only for a non-empty list. An `IOException` from reading is printed. All of this sits inside the anonymous callback. That mixes deciding whether to act on a response with turning its body into captions, and it makes the one meaningful path hard to follow. The variable name suggests JSON, but the text is SRT. The `json != null` check is dead, because `ResponseBody.string()` returns a String or throws and never returns null.

I want a private presenter method that takes the `ResponseBody` and owns reading, parsing and delivery. The 200 case then reduces to the finishing check plus one call. I considered turning the single-case switch into an if as well. That would re-indent the whole block for little gain, so I leave the status handling as it is and pull out only the body handling. Being a presenter method, the helper reaches `view` exactly as the callback did.

Behaviour must not change. The finishing check still runs before the body is touched, so a finishing activity still gets nothing. A null or empty parse result still gives no callback. An `IOException` is still caught and printed rather than reported to the view. Because the null check was unreachable, dropping it changes no outcome. The memory note about `string()` moves to the helper so it stays true. A test should pin down three things: a 200 response with valid SRT delivers the captions, a 200 response whose text parses to nothing triggers no view call, and a non-200 code leaves the view untouched.

Take a 200 response whose body holds two SRT cues while the activity is still open. Before and after the change, `callSrtParserSuccess` receives a two-element list. For a 404, the switch finds no matching case in both versions, so nothing happens. For a 200 whose text parses to an empty list, the size check blocks the callback in both versions.

@@ -50,22 +50,7 @@
                                 if (view.isFinishing()) {
                                     return;
                                 }
-                                ResponseBody body = response.body();
-                                try {
-                                    // string() loads the whole subtitle text into memory; despite
-                                    // the variable name, it is passed straight to the SRT parser.
-                                    String json = body.string();
-                                    if (json != null) {
-                                        List<Caption> captionList = SrtParserUtil.parseSrtToCaption(json);
-                                        // A null or empty parse result gives no callback, so the
-                                        // view hears only about success.
-                                        if (captionList != null && captionList.size() > 0) {
-                                            view.callSrtParserSuccess(captionList);
-                                        }
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                deliverCaptions(response.body());
                                 break;
                         }
                     }
@@ -80,6 +65,19 @@
                 });
     }
 
+    // Reads the whole subtitle text into memory with string() and passes it to the SRT parser.
+    // A null or empty parse result gives no callback, so the view hears only about success.
+    private void deliverCaptions(ResponseBody body) {
+        try {
+            List<Caption> captionList = SrtParserUtil.parseSrtToCaption(body.string());
+            if (captionList != null && captionList.size() > 0) {
+                view.callSrtParserSuccess(captionList);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface MusicDetailApi{
         @GET
         Call<ResponseBody> getSRT(@Url String url);
